The rows of the exercise list can show a divider line in only one way. A row gets its line when it carries on the tag of the row before it, so lines appear inside a group and never where one group ends and the next begins. A screen that wants the groups set apart, or a plain line on every row after the first, cannot have it. Let a screen choose between these three looks, also while the list is already showing. Screens that choose nothing must look exactly as they do today.

The divider rule sits inside bindData as one condition. A row other than row 0 shows itemLine when its tag is null or equals the tag of the previous entry, and otherwise the line is GONE. That is a sensible look for a list where the line ties related rows together, but it is fixed. Nothing a screen can set reaches that condition, so any other look means a second adapter or a change that hits every user of this one.

With tags A, A, B, B the present lines give GONE, VISIBLE, GONE, VISIBLE. A screen that wants to separate groups needs GONE, GONE, VISIBLE, GONE, which is the reverse on every row but the first. A screen that wants an ordinary list needs GONE followed by three times VISIBLE. All three answers come from the same question, whether this row continues the group of the one before, so I want that question asked in one place and only its use to vary.

I add an enum LineMode with WITHIN_GROUPS, BETWEEN_GROUPS and ALL_ROWS, a field that starts at WITHIN_GROUPS, and a setter. A boolean would cover only two of the looks and would read poorly at the call site. Int constants would let a caller pass a number that means nothing. The enum is nested next to the listener interface, since both are what a screen uses to set the adapter up.

I leave the constructor alone. GroupLinkFragment and GroupWorkFragment both build the adapter with a context and a list and then call setListener, so a setter beside that one fits how they already work. Neither has to change, and because the field has a default they keep the lines they get now.

The decision moves into a private method, hasLine, on the adapter. It first returns false for position 0, which holds in every mode: the first row has no predecessor to be divided from. ALL_ROWS then returns true without looking at tags. For the other two modes it works out sameGroup from the same three tests in the same order as today, and returns it as is or negated. Keeping the order matters, because the size test and the null test both run before equals is called on the tag and before the previous entry is fetched.

Null tags deserve care, since they are not symmetrical. Take tags A, null, B. Today row 1 shows its line because its own tag is null, and row 2 hides it because B does not equal null. In WITHIN_GROUPS that stays. In BETWEEN_GROUPS the result is the exact opposite, so row 1 has no line and row 2 has one. I considered treating a null tag as a group of its own in the new mode, but then the two modes would disagree about what a group is. An untagged row counting as a continuation of the row above is the rule already in place, and I document it as such.

The setter has to work on a list that is already on screen. The line is worked out while a row is being bound, so storing a new mode alone would leave the bound rows with their old lines until they happened to be recycled, and the list would show a mix of both looks. The setter therefore calls notifyDataSetChanged, the same call the fragments make after refilling the list. It does so only when the mode really differs, so setting the same mode again costs nothing. Like any such notification, it should not be made while the RecyclerView is in the middle of a layout pass; a call from screen setup or a click is fine.

A null mode needs no special branch. The method compares against ALL_ROWS and BETWEEN_GROUPS, and anything else falls through to the present rule, so null acts like the default instead of failing during a bind.

Several comments would become false or incomplete. The file header says the line is drawn between rows that share a tag, which is now only the default. The note on bindData gives an example that holds for one mode, so I tie it to that mode and add the result for the opposite one. The holder's note says it reads the adapter's list and listener; after this it uses the adapter's line rule and the listener, so I reword that too.

A test should bind rows with tags A, A, B and check the visibility of itemLine in each mode: GONE, VISIBLE, GONE by default, GONE, GONE, VISIBLE between groups, and GONE, VISIBLE, VISIBLE for all rows. A second case with A, null, B should pin the null rule in both tag-based modes. A third should register a data observer and confirm that changing the mode notifies once, while repeating the same mode does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Binds exercise entries to rows, draws a divider line between rows that share a tag, and passes
- * row clicks to an optional listener. The adapter reads the list it was given by reference.
+ * Binds exercise entries to rows, draws divider lines between them, and passes row clicks to an
+ * optional listener. By default a line is drawn between rows that share a tag; setLineMode picks
+ * another rule. The adapter reads the list it was given by reference.
  * Callers therefore refill that list and call notifyDataSetChanged, as both fragments do.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
@@ -27,6 +28,7 @@
     private GroupWorkItemBinding binding;
     private List<GroupWorkItemEntity> list;
     private OnGroupWorkItemListener listener;
+    private LineMode lineMode = LineMode.WITHIN_GROUPS;
 
     public GroupWorkAdapter(Context context, List<GroupWorkItemEntity> list) {
         this.context = context;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * An inner, non-static class so the holder can read the adapter's list and listener when
-     * binding and on clicks.
+     * An inner, non-static class so the holder can use the adapter's line rule when binding and
+     * its listener on clicks.
      */
     public class GroupWorkHolder extends RecyclerView.ViewHolder {
         private GroupWorkItemBinding binding;
@@ -65,16 +67,12 @@
         }
 
         /**
-         * Example with tags A, A, B: row 0 has no line, row 1 matches A and shows it, row 2
-         * differs from A and hides it. A null tag always shows the line after row 0.
+         * Example with tags A, A, B in the default line mode: row 0 has no line, row 1 matches A
+         * and shows it, row 2 differs from A and hides it. With BETWEEN_GROUPS only row 2 shows
+         * its line, with ALL_ROWS both row 1 and row 2 do.
          */
         public void bindData(final GroupWorkItemEntity entity, int position) {
-            // The divider is hidden on the first item and where the tag changes from the previous item
-            if (position != 0 && (position >= list.size() || entity.getTag() == null || entity.getTag().equals(list.get(position - 1).getTag()))) {
-                binding.itemLine.setVisibility(View.VISIBLE);
-            }else {
-                binding.itemLine.setVisibility(View.GONE);
-            }
+            binding.itemLine.setVisibility(hasLine(entity, position) ? View.VISIBLE : View.GONE);
             // A new click listener is set on each bind and captures the current entity, so a
             // recycled row reports the item it now shows. The listener field is read at click
             // time, so setListener can come after binding.
@@ -97,6 +95,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which rows show their line. Rows already on screen are bound again when the mode
+     * changes.
+     */
+    public void setLineMode(LineMode lineMode) {
+        if (this.lineMode != lineMode) {
+            this.lineMode = lineMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first row never has a line. A row with a null tag counts as part of the group of the
+     * row before it.
+     */
+    private boolean hasLine(GroupWorkItemEntity entity, int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (lineMode == LineMode.ALL_ROWS) {
+            return true;
+        }
+        boolean sameGroup = position >= list.size() || entity.getTag() == null
+                || entity.getTag().equals(list.get(position - 1).getTag());
+        return lineMode == LineMode.BETWEEN_GROUPS ? !sameGroup : sameGroup;
+    }
+
+    public enum LineMode {
+        /** A line on each row that continues the group of the row before it; the default. */
+        WITHIN_GROUPS,
+        /** A line on each row that starts a new group. */
+        BETWEEN_GROUPS,
+        /** A line on every row but the first. */
+        ALL_ROWS
+    }
+
     public interface OnGroupWorkItemListener {
         void onItemClick(View view, GroupWorkItemEntity entity);
     }
